The page-binding code in the image pager adapter is hard to follow. It looks up every view on every page (photo view, photo panel, scroll view and drawee) before it knows which render path it will take. The gif and still-image branches each repeat the same pair of visibility toggles. The layout-sizing helper takes a parent and a height that it never uses. I want each path to handle only the views it needs and the visibility switch written once. Rendering, tap handling and sizing must behave exactly as they do today.

Today instantiateItem does three jobs in one method. It picks a recycled layout from arrPageViews and reattaches it to the pager. It looks up four views from that layout. Then it branches on the file extension of the picture's url. The lookups of photoview, photopanel, scrolllayout and the drawee by TAG_DRAWEE_VERT all happen before the branch. So the gif path casts and fetches a MyPhotoView it never touches, and the still-image path fetches an InstrumentedDraweeView it never uses.

Inside the branches the same pair of calls appears twice with the values swapped. The gif path sets photopanel INVISIBLE and scrollvert VISIBLE. The photo path sets photopanel VISIBLE and scrollvert INVISIBLE. Those two statements describe a single idea: which of the two panels is showing. I want that expressed once, as a small helper that takes the page and a boolean. With one helper the two views can never get out of step.

The gif branch also looks up R.id.image_content and casts it to RelativeLayout, only to pass it to updateImageLayout as parent. It passes DeviceInfo.HEIGHT as height too. updateImageLayout uses neither. It even reads drawee.getLayoutParams() into a local named layout and ignores it. The method builds new RelativeLayout.LayoutParams(width, width), adds CENTER_IN_PARENT and sets them on the drawee. The honest signature is the drawee plus a width. Because the method is private, I can narrow it without affecting anything outside the class.

My plan is to keep the recycling and the extension test in instantiateItem. Each branch collapses to a single call: bindGifPage(pv, pi.url) or bindPhotoPage(pv, pi.url). Each bind method finds the views it needs on the page it receives. The gif method shows the scroll panel, finds the drawee, calls initInstrumentation with the shared mPerfListener, sizes the drawee and sets the FULL_FETCH controller. The photo method finds the MyPhotoView, installs mListener as the tap listener, hands over the photoprogress bar, shows the photo panel and calls setImageUri. The order of calls within each path stays as it is now.

I considered a bigger restructuring: extracting the constructor's page-building loop and merging the two close listeners into one. The constructor loop is already self-contained and reads fine. The listeners are a different matter. The View.OnClickListener filters on R.id.image_content, while mListener is a PhotoViewAttacher.OnViewTapListener. They have different types and different filtering, and mListener is a package-visible field that other code could reference. Merging them would be a behaviour question, not a simplification. The adapter's own onViewTap is empty on purpose, and making it close the viewer would change a public method, so that also stays untouched.

I also want to leave the extension check itself alone. It is still !TextUtils.isEmpty(suffix) && suffix.toLowerCase().equals("gif"), with the same comment above it. Rewriting it as an equalsIgnoreCase would be tidier. However, toLowerCase() depends on the default locale, so such a rewrite could quietly change which urls count as gifs on some devices. That is not a refactor.

Take a url ending in ".GIF" with DeviceInfo.WIDTH at 1080. Under the present lines, the extension lowercases to "gif" and the drawee path runs. The photo panel goes INVISIBLE, the scroll view goes VISIBLE, and the drawee gets a 1080 by 1080 centred box and a FULL_FETCH controller. Under the new lines, bindGifPage runs with the same url. The panel helper produces the same two visibilities, updateImageLayout(drawee, 1080) produces the same 1080 by 1080 params, and the same controller is set. The only differences are that no MyPhotoView lookup, ScrollView cast or image_content cast happens along the way.

Take a url ending in ".jpg". Today the else branch installs mListener, sets the progress bar, makes photopanel VISIBLE and scrollvert INVISIBLE, and loads the url. With the change, bindPhotoPage does the same steps in the same order, and the drawee lookup no longer happens on this path.

There are a few edge cases to check. If the constructor's try block failed for a page, that layout has no TAG_DRAWEE_VERT child. Today the gif path then throws a NullPointerException at drawee.initInstrumentation. It will still throw at the same call, because I am not adding a guard. That failure is pre-existing and unrelated to this cleanup. The casts to ScrollView and RelativeLayout disappear: setVisibility is on View, and updateImageLayout accepts a View. A layout whose scrolllayout was not a ScrollView would therefore no longer fail with a ClassCastException. The imagepreviewitem layout presumably uses a ScrollView there, so this is probably invisible in practice. Removing the ScrollView reference leaves its import unused, so the import goes too.

The comment on TAG_DRAWEE_VERT says instantiateItem finds the drawee with findViewById. After the change the gif bind method does that, so that comment needs to be corrected. The two inline comments inside the old branches, about screen-width sizing and FULL_FETCH and about taps closing the viewer through mListener, move with their code into the new methods. That keeps them next to what they describe. The comment above updateImageLayout still holds, since it speaks only of the drawee, the width and the RelativeLayout parent it is centred in.

For callers nothing changes. The public constructor, addItemTop, addItemLast, getCount, onPageSelected and getItemPosition keep their signatures and bodies. The dialog that constructs the adapter with itself as delegate and calls addItemTop sees no difference. The helpers are private, and updateImageLayout was already private.

A test for this should drive instantiateItem through both paths on a real pager. For a "gif" or "GIF" url it should assert that the scroll view is visible, the photo panel is invisible, and the drawee's layout params are a width-by-width RelativeLayout.LayoutParams with CENTER_IN_PARENT. For a "jpg" url or an extension-less url it should assert the reverse visibilities and that a tap on the photo view reaches the delegate's onClose. Rebinding the same recycled layout from a gif position to a photo position, for example positions 0 and 3 sharing layout 0, should flip both visibilities cleanly.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -47,8 +46,8 @@
 	private boolean bkeydown;
 	private boolean bVert;
 	/**
-	 * View id given to the drawee created at runtime, so instantiateItem can locate it with
-	 * findViewById.
+	 * View id given to the drawee created at runtime, so the gif path can locate it in a recycled
+	 * page with findViewById.
 	 */
 	static final int TAG_DRAWEE_VERT = 100000;
 	/**
@@ -145,44 +144,14 @@
 
 		FeedPic pi = m_listInfo.get(position);
 		String suffix = KwFileUtils.getFileExtension(pi.url);
-		MyPhotoView imgview = (MyPhotoView) pv.findViewById(R.id.photoview);
-		View photopanel = pv.findViewById(R.id.photopanel);
-		ScrollView scrollvert = (ScrollView) pv
-				.findViewById(R.id.scrolllayout);
-		InstrumentedDraweeView drawee = (InstrumentedDraweeView) pv
-				.findViewById(TAG_DRAWEE_VERT);
 
 		// The comparison ignores case, so both "GIF" and "gif" take the drawee path; an empty or
 		// missing extension falls through to the photo view.
 		if (!TextUtils.isEmpty(suffix)
 				&& suffix.toLowerCase().equals("gif")) {
-			photopanel.setVisibility(View.INVISIBLE);
-			scrollvert.setVisibility(View.VISIBLE);
-			String gifUri = pi.url;
-			drawee.initInstrumentation(gifUri, mPerfListener);
-			RelativeLayout parent = (RelativeLayout) pv
-					.findViewById(R.id.image_content);
-			// Sizes the drawee as a screen-width square before its controller is set.
-			updateImageLayout(parent, drawee, DeviceInfo.WIDTH,
-					DeviceInfo.HEIGHT);
-			// FULL_FETCH as the lowest permitted level lets the request go to the network instead
-			// of being limited to caches.
-			drawee.setController(ConfigConstants
-					.getDraweeController(
-							ImageRequestBuilder.newBuilderWithSource(
-									Uri.parse(gifUri))
-									.setLowestPermittedRequestLevel(
-											ImageRequest.RequestLevel.FULL_FETCH).build(),
-							drawee));
+			bindGifPage(pv, pi.url);
 		} else {
-			// On the still-image path, taps close the viewer through mListener, and the page's
-			// progress bar is handed to the photo view to show while it loads.
-			imgview.setOnViewTapListener(mListener);
-			imgview.SetProgressBar((ProgressBar) pv
-					.findViewById(R.id.photoprogress));
-			photopanel.setVisibility(View.VISIBLE);
-			scrollvert.setVisibility(View.INVISIBLE);
-			imgview.setImageUri(pi.url, null);
+			bindPhotoPage(pv, pi.url);
 		}
 		return pv;
 	}
@@ -209,12 +178,51 @@
 	}
 
 	/**
+	 * Shows the scroll view holding the gif drawee when gif is true, otherwise the photopanel
+	 * holding the zoomable photo view; the other one is made invisible.
+	 */
+	private void showGifPanel(ViewGroup pv, boolean gif) {
+		pv.findViewById(R.id.photopanel).setVisibility(
+				gif ? View.INVISIBLE : View.VISIBLE);
+		pv.findViewById(R.id.scrolllayout).setVisibility(
+				gif ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void bindGifPage(ViewGroup pv, String gifUri) {
+		showGifPanel(pv, true);
+		InstrumentedDraweeView drawee = (InstrumentedDraweeView) pv
+				.findViewById(TAG_DRAWEE_VERT);
+		drawee.initInstrumentation(gifUri, mPerfListener);
+		// Sizes the drawee as a screen-width square before its controller is set.
+		updateImageLayout(drawee, DeviceInfo.WIDTH);
+		// FULL_FETCH as the lowest permitted level lets the request go to the network instead
+		// of being limited to caches.
+		drawee.setController(ConfigConstants
+				.getDraweeController(
+						ImageRequestBuilder.newBuilderWithSource(
+								Uri.parse(gifUri))
+								.setLowestPermittedRequestLevel(
+										ImageRequest.RequestLevel.FULL_FETCH).build(),
+						drawee));
+	}
+
+	private void bindPhotoPage(ViewGroup pv, String url) {
+		MyPhotoView imgview = (MyPhotoView) pv.findViewById(R.id.photoview);
+		// On the still-image path, taps close the viewer through mListener, and the page's
+		// progress bar is handed to the photo view to show while it loads.
+		imgview.setOnViewTapListener(mListener);
+		imgview.SetProgressBar((ProgressBar) pv
+				.findViewById(R.id.photoprogress));
+		showGifPanel(pv, false);
+		imgview.setImageUri(url, null);
+	}
+
+	/**
 	 * Replaces the drawee's layout params with a width by width square centred in its
 	 * RelativeLayout parent; for example, a width of 1080 gives a 1080×1080 box.
 	 */
-	private void updateImageLayout(View parent, View drawee, int width, int height) {
-
-		ViewGroup.LayoutParams layout = drawee.getLayoutParams();
+	private void updateImageLayout(View drawee, int width) {
+
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				width, width);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
